The recycling types screen crashes when a single entry from the data source is slightly off. A color value that is missing, empty or not in a recognised format makes binding that row throw. An empty icon URL does the same, and the app goes down instead of showing the list.

Bad entries should still appear with their title and remain tappable. They should just show no tint, or no icon. Recycled rows must never keep the icon or tint of the row they showed before. Valid entries should look exactly as they do today.

Each item row is bound in `InfoVH.buildLayout`, which, apart from setting the click listener, does three things with the `RecyclingType`. It sets the title text. It asks Picasso to load `info.icon_url` into the `ImageView`. It tints that view with `icon.setColorFilter(Color.parseColor(info.color))`. The existing comment already admits that `Color.parseColor` throws when it does not recognise the string. Nothing around the call catches anything, so that exception escapes `onBindViewHolder` and takes the activity down during layout.

`parseColor` fails in more ways than the comment suggests. A null string fails on `charAt(0)` with a NullPointerException. An empty string fails with an index exception. Something like "FF0000" without the leading hash falls through to the named-color lookup and throws IllegalArgumentException. A stray "#" makes `Long.parseLong` throw a NumberFormatException, which is also an IllegalArgumentException. Surrounding whitespace, as in " #FF0000", is treated as an unknown name.

These values come from data the app does not control, so a single bad record can currently make the whole recycling section unusable. The adapter is handed the full list by `RecyclingCollectionActivity`, and every row passes through the same bind path.

The icon has a similar weakness. Picasso accepts a null path and simply shows no image. An empty string, however, is rejected with an IllegalArgumentException when the request is built. So an icon URL of "" crashes the bind just like a bad color does.

Recycling makes the obvious partial fixes insufficient. Rows are reused, so if the bind for a bad entry just skipped the tint, the `ImageView` would keep whatever color filter the previous item set. Likewise, if it skipped the Picasso call, the old request could still complete into the view, or the old bitmap would stay. A fix therefore has to reset the view explicitly on the fallback paths, not just avoid the throwing call.

The fix splits icon handling and tint handling in `buildLayout` into two small helpers on the view holder, plus a color parser that returns null instead of throwing.

For the icon, a null or blank URL (checked with `TextUtils.getTrimmedLength`) cancels any pending Picasso request for that `ImageView` via `Picasso.get().cancelRequest(icon)` and clears the drawable. Any other URL goes to `load(...).into(icon)` exactly as today.

For the tint, a color that parses is applied with `setColorFilter` as before. Anything else leads to `icon.clearColorFilter()`, so the icon shows untinted and no leftover tint survives recycling.

I considered catching the exception around the whole `buildLayout` call in `onBindViewHolder`. That would leave the row half-bound: title set, stale tint, old click listener. It would also hide unrelated bugs.

I also considered substituting a fixed fallback color such as black or gray. That would invent a meaning the data does not carry, and it would look like a real category color. Showing the icon untinted is the honest neutral state.

Validating in the model class or in the activity before building the list would also work. But the adapter is the place that interprets `color` and `icon_url` for display, and the task is to fix this screen's binding, so the logic stays inside the holder.

The parser trims the string before parsing. That makes " #4CAF50 " work, which costs nothing for values that already parse, because they have no surrounding whitespace. It catches only IllegalArgumentException, which covers both `parseColor`'s own "Unknown color" and the NumberFormatException from a malformed hex part. The null and empty cases are screened out before the call, so no NullPointerException or index exception is reached.

Concretely, take an entry with color "#4CAF50" and a normal icon URL. Today it loads the icon and tints it 0xFF4CAF50. Afterwards it does exactly the same, since the trimmed string is identical and the Picasso chain is unchanged.

Now take an entry with color "FF0000" and icon URL "". Today the bind throws at the Picasso call for the empty path, and would throw again at `parseColor` if it got that far. Afterwards the title is set, any pending request is cancelled, the image is cleared, the color filter is cleared, and the row stays clickable and delivers the same `RecyclingType` to `onInfoSelected`.

The click listener stays at the end of `buildLayout` as it is, and the header handling, position offset and item count are untouched. The comments need updating. The class header should say that rows with unusable icon or color data are still shown, and the comment about `parseColor` throwing becomes false once the call is guarded, so it goes away. The Picasso comment moves with the call into the icon helper. One import is needed, `android.text.TextUtils`.

A test should bind holders with a null color, an empty color, "FF0000", "#", " #FF0000 " and a valid "#AARRGGBB" value, and check three things. First, no exception escapes. Second, the filter is cleared in the invalid cases and set in the valid ones. Third, a holder first bound to a tinted row and then to an invalid one ends up with no color filter.

On the icon side, an empty and a whitespace-only URL should leave the `ImageView` with a null drawable and no active request, while a real URL still issues a load.

@@ -4,10 +4,14 @@
  * other position as an item, and onCreateViewHolder picks the layout from that type.
  * onBindViewHolder shifts the position by one to index infoList. The header holder carries no data
  * and is never filled.
+ * A row whose icon URL is blank is shown without an icon, and a row whose color is missing or not
+ * parseable is shown untinted; in both cases the reused view is reset so nothing from the row it
+ * showed before remains.
  */
 package it.fendanex.mycity.view.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,18 +112,54 @@
 
         public void buildLayout(RecyclingType info) {
             title.setText(info.title);
-            // Picasso loads the image from icon_url asynchronously into the view, replacing any
-            // earlier request for the same recycled ImageView.
-            Picasso.get()
-                    .load(info.icon_url)
-                    .into(icon);
-            // The tint uses the type's own color string, and Color.parseColor throws if that
-            // string is not in a format it recognizes.
-            icon.setColorFilter(Color.parseColor(info.color));
+            bindIcon(info.icon_url);
+            bindTint(info.color);
 
             view.setOnClickListener(view -> {
                 infoListener.onInfoSelected(info);
             });
         }
+
+        private void bindIcon(String iconUrl) {
+            if (iconUrl == null || TextUtils.getTrimmedLength(iconUrl) == 0) {
+                // Picasso rejects an empty path, and a recycled ImageView would otherwise keep
+                // showing (or still receive) the icon of the row it was last bound to.
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(null);
+                return;
+            }
+            // Picasso loads the image from icon_url asynchronously into the view, replacing any
+            // earlier request for the same recycled ImageView.
+            Picasso.get()
+                    .load(iconUrl)
+                    .into(icon);
+        }
+
+        private void bindTint(String color) {
+            Integer parsed = parseColor(color);
+            if (parsed == null) {
+                // Without a usable color the icon is shown untinted; clearing the filter also
+                // drops the tint left over from the previous row of a recycled view.
+                icon.clearColorFilter();
+            } else {
+                icon.setColorFilter(parsed);
+            }
+        }
+
+        private Integer parseColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Unknown color names and malformed hex values both end up here.
+                return null;
+            }
+        }
     }
 }
